The version row on the settings screen only reacts to taps, so anyone who has to quote the exact build in a bug report must read it off the screen and type it by hand, which invites mistakes. Let users long-press the row to copy the version text shown there, with confirmation that it was copied. A long press that copies should not also count as a tap.

The version row has a single interaction today. Its click handler shows the "当前版本" toast and then calls handleVersionDebugClick, which opens the tap window when versionClickCount equals VERSION_CLICK_COUNT_START. Nothing in that handler gives the user the version as text they can paste, although the row is exactly where someone looks when asked which build they run. The name and code together form a string that is easy to mistype.

A long press suits this better than the tap. The tap already has two jobs, the toast and the debug counter, and copying on every tap would overwrite the user's clipboard each time someone works through the tap sequence. I also prefer reading viewBinding.tvVersion.text over rebuilding the string from the package information, because the clipboard then always holds what the user sees in the row. A separate copyVersionText function keeps initClicks down to wiring and can return the Boolean that the long-click listener needs.

Take a row that shows "1.2.3(45)". Under the present lines, holding it and letting go should end as an ordinary click, because the handler shown registers no long-click listener: the toast "当前版本" appears and handleVersionDebugClick runs. Under the new lines, the same hold puts "1.2.3(45)" on the clipboard and returns true. The framework then treats the gesture as consumed and delivers no click on release, so the debug counter does not move. A short tap still goes through the same click handler as before. If the row is still blank, copyVersionText returns false before it touches the clipboard, so the existing clipboard content survives and the release is handled as a click, just as it is now.

The confirmation depends on the platform version. From API 33 on, Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the "版本号已复制" toast appears only below API 33. I compare against the literal 33 with a comment, because a named version constant for that level needs a compile SDK that I would have to check first. For the service lookup I use Context.CLIPBOARD_SERVICE with a cast, which works on every API level. The clipboard classes and Build need imports, while Context is imported already.

The activity is started from the mine page with a null intent, and the start function is not involved, so that entry is unaffected. A test should set the row to "1.2.3(45)", long-press it, and check that the primary clip holds exactly that string and that the press is reported as handled. A second case should long-press a blank row and check that an earlier clip is still there. It is also worth pinning that a long press that copies leaves versionClickCount unchanged, since an accidental extra count would be hard to notice by hand.

@@ -10,9 +10,12 @@
 package com.galnelix.app.ui.mine.setting
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -137,6 +140,10 @@
             ToastUtils2.showBottomToastOnce("当前版本")
             handleVersionDebugClick()
         }
+        // A long press that copies is consumed, so it does not also count as a tap on the row.
+        viewBinding.tvVersion.setOnLongClickListener {
+            copyVersionText()
+        }
         viewBinding.tvHistoryVersion.setCheckLoginClickListener {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.pgyer.com/sample-app-android"))
             startActivity(intent)
@@ -152,6 +159,24 @@
         viewBinding.tvGotoLogin.setCheckLoginClickListener {
             LoginOneActivity.start(this, null)
         }
+    }
+
+    /**
+     * Copies the text of the version row, for example "1.2.3(45)", to the clipboard. Returns true
+     * once it is copied, and false, leaving the clipboard alone, while the row is still blank.
+     */
+    private fun copyVersionText(): Boolean {
+        val versionText = viewBinding.tvVersion.text.toString()
+        if (versionText.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText))
+        // From API 33 on the system shows its own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils2.showBottomToastOnce("版本号已复制")
+        }
+        return true
     }
 
     private fun handleVersionDebugClick() {
